A request's timeout also governs how long the HTTP stack waits to connect, so a request given a long timeout for a slow response waits just as long on an unreachable host. Let whoever creates the stack optionally set an upper limit, in milliseconds, on connecting only. Zero means no limit, and a negative value is rejected. Stacks created as today must behave exactly as before.

The stack reads one number from the request, timeoutMs, and gives it to the connect, read and write timeouts alike. Those phases fail for different reasons. A long read timeout is sensible when a server needs time to prepare a report, but a connection that has not opened after several seconds rarely opens later. With a single value, a caller who raises the timeout for a slow response also raises the wait on a dead network, and nothing passed to the constructor can separate the two.

I want the limit to belong to the stack rather than to each request. A Volley request carries only the one timeout, and how long a connection may reasonably take depends on the network more than on the particular call. Setting a connect timeout on the OkHttpClient before handing it over does not help, because executeRequest overwrites that value on every per-call copy. Honouring the client's own value instead would silently change results for existing callers, since that setting is ignored today. So I add a second constructor that takes the limit and keep the existing one delegating with 0, meaning no limit. BelsaRiaDataHandler builds the stack with just a client, and that call keeps compiling and gets the same timeouts.

The limit should only ever shorten the wait, so the smaller of the two values applies. Take a limit of 5000. A request with a timeout of 30000 gets 30000 for connect, read and write today; with the limit it gets 5000 to connect and still 30000 to read and to write. A request with 2500 keeps 2500 throughout, because its own timeout is already the tighter one.

Zero needs care, because OkHttp takes a timeout of 0 as no timeout at all. A plain minimum of 0 and 5000 would yield 0 and leave the connect phase unbounded, the opposite of what the limit is for. A request timeout of 0 therefore has to resolve to the limit when one is set. On the other side, a limit of 0 must return the request's timeout untouched. A negative limit has no meaning, so I reject it in the constructor, where the mistake is made, rather than let it surface on the first request. A negative request timeout still passes through the minimum unchanged and reaches OkHttp as it does now.

The comment above the per-call copy says 2500 ms is allowed for each phase, which stops being the whole story, so it has to mention the limit. OkHttp applies the connect timeout to each address it tries, so a host with several addresses can still take longer than the limit in total; this bounds an attempt, not the whole call. Tests should pin the pairs 30000 with 5000, 2500 with 5000, 0 with 5000 and 30000 with 0, check that read and write keep the request's value, and check that -1 is refused at construction.

@@ -31,9 +31,32 @@
 public class OkHttpStack extends BaseHttpStack {
 
     private final OkHttpClient client;
+    // Upper limit for the connect phase; 0 leaves the request's own timeout in charge.
+    private final int maxConnectTimeoutMs;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a stack that limits the time spent on a connection attempt, whatever timeout the
+     * request carries. Reading and writing still use the request's full timeout.
+     *
+     * @param maxConnectTimeoutMs the limit in milliseconds, or 0 for no limit
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative.");
+        }
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    private int connectTimeoutFor(int requestTimeoutMs) {
+        if (maxConnectTimeoutMs == 0) return requestTimeoutMs;
+        // OkHttp reads a timeout of 0 as no timeout, so the limit must replace it.
+        if (requestTimeoutMs == 0) return maxConnectTimeoutMs;
+        return Math.min(requestTimeoutMs, maxConnectTimeoutMs);
     }
 
     @Override
@@ -42,9 +65,10 @@
         int timeoutMs = request.getTimeoutMs();
         // newBuilder shares the client's connection pool and dispatcher, so a per-call copy is
         // cheap. The timeout applies to each phase separately; for example, 2500 ms allows up to
-        // 2500 ms to connect, to read and to write.
+        // 2500 ms to connect, to read and to write. Connecting may be limited further by
+        // maxConnectTimeoutMs.
         OkHttpClient callClient = client.newBuilder()
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
